UPDATE OF triggers are matched to the updated columns by searching the stored column list as text for the exact sequence comma, name, comma. If the list was stored with a space after a comma, as in "a, b", or with a double-quoted name, the trigger never fires for that column, and the update silently skips it. The text is also searched again on every update. Update triggers should fire whenever an updated column is named in their UPDATE OF list, regardless of surrounding spaces, double quotes or letter case. The list should be resolved against the table's columns once per trigger, not on every update.

The row triggers of a table sit in six lists indexed by trigger type. The two update types, 1 and 4, are filtered by `getTriggers(int type, int[] columns)`. For every trigger of the type, that method reads `event_object_columns` from the `TriggerDescriptor`. For every updated column index, it looks for ",name," inside "," + names + ",", with both sides lowercased. A null column list means the trigger fires on any column.

That text search only works when the stored list is exactly comma-separated bare names. Take a trigger whose `event_object_columns` is "a, b" on a table whose `columnNames` are {"a", "b"}, and an update of column index 1. The haystack is ",a, b," and the needle is ",b,", so `indexOf` returns -1 and the trigger is not returned. A list of "\"B\"" fails the same way, because the quotes stay in the haystack. Nothing in these lines normalises the stored text, so whether a trigger fires depends on how the text happened to be written. The search is also redone, with fresh string concatenation and lowercasing, for every trigger, every updated column and every update statement.

I want to resolve the UPDATE OF list into a set of column positions once, when the trigger enters its list, and then answer each update with array lookups. The natural form is a `boolean[]` of `columnNames.length`, true where an update of that column fires the trigger. A null list becomes an all-true mask, so "fires on any column" needs no special case at lookup time. Insert and delete triggers get no mask, because nothing ever asks.

The list is split on commas, the same separator the current search assumes. Each piece is trimmed, and one pair of surrounding double quotes is stripped. The piece is then compared with each entry of `columnNames` using `equalsIgnoreCase`, which keeps the present case-insensitive behaviour. With the new lines, "a, b" yields the mask {true, true}, so an update of index 1 returns the trigger. "\"B\"" marks index 1 as well. A plain "a,b" gives the same result as before. A name that matches no column of the table marks nothing, as it matched nothing before. An empty list splits into a single empty piece that matches no column, so such a trigger still never fires, as today.

I could store the masks in a map keyed by trigger instead. But `removeTrigger` removes through `ArrayList.remove(Object)`, which relies on `equals`, and I do not know whether `TriggerDescriptor` overrides `hashCode` to agree with it. An identity map would not match list removal either. So I keep a second array of lists, `columnMasks`, parallel to `triggers`: one entry per trigger at the same index. Removal then finds the index with `indexOf`, which uses the same `equals` semantics as before, and drops that index from both lists. When the trigger is absent, neither list changes, just as `remove(Object)` did nothing.

For that reason every path that changes the trigger lists must also change the mask lists. `load` builds both arrays together and computes a mask for each ROW trigger as it adds it. It assigns `columnMasks` next to `triggers`. `addTrigger` appends a mask computed for the new trigger right after appending the trigger, but only when the lists are already loaded. `removeTrigger` removes by index from both. A trigger added before the load is still simply ignored, because the load will read it from the system tables anyway.

The filtering method becomes `synchronized` and reads the lists directly instead of going through the array copy from `getTriggers(type)`. That way the trigger list and its masks are read under the same lock that guards their mutation. It loads on first use, like the single-argument method, so the update getters still trigger the load. I keep the `!list.contains(...)` check before adding a trigger to the result. If the same trigger reached a list twice, the old loop returned it once, and this stays true. As before, the method returns null when nothing fires. With an empty `columns` array, nothing fires even for a trigger without UPDATE OF, because the loop over columns never runs, which is also what the present loop does.

Computing the mask needs the cast to `TriggerDescriptor` that the lookup already performs today. So for update triggers the assumption about the objects in the lists is unchanged. It is only made earlier, in `addTrigger` and `load`. For insert and delete triggers, `columnMask` returns before any cast, so adding such a trigger does not begin to require a descriptor.

An out-of-range index in `columns` now fails with an array index exception for every update trigger, where before it failed only for triggers with an UPDATE OF list. It now comes from the mask instead of from `columnNames`. The mask length is fixed when the trigger is registered. `columnNames` is set once in the constructor, and probably no other code replaces it on a live instance, so the two lengths should not drift apart.

The all-true mask needs `Arrays.fill`, so `java.util.Arrays` joins the imports. I also rewrite the class comment. It should say that the UPDATE OF list is matched once, when a trigger is loaded or added, ignoring case, surrounding spaces and double quotes. The field gets a comment describing the parallel lists and their null entries for non-update triggers. The comment on the filtering method is corrected to say it reads the precomputed masks.

A test should build an instance over columns {"a", "b"} and add an update trigger whose `event_object_columns` is "a, b". It should then check that `getAfterUpdateTriggers(new int[] {1})` returns that trigger. The same should hold for a quoted "\"B\"" and for a mixed-case "A". A trigger with a null list should be returned for any single column and not for an empty column array. A trigger naming "c" should never be returned. Removing a trigger should make it disappear from later update lookups. Adding a second trigger should not make the masks answer for the wrong trigger, which is the failure to watch for if the parallel lists ever fell out of step.

Callers keep the same signatures and the same null-or-array results. Apart from that exception, the only difference they can notice is that triggers whose stored column lists carry spaces or quotes now fire on the columns they name.

@@ -8,11 +8,14 @@
 import com.daldalix.database.sessionsystem._GlobalSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The row triggers of one table, loaded from the system tables on first use and kept in six
  * lists by timing and event, in the order the Triggers table gives. An update trigger fires when
- * one of its columns (UPDATE OF), or any column when it names none, is among those updated.
+ * one of its columns (UPDATE OF), or any column when it names none, is among those updated. The
+ * UPDATE OF list is matched to the table's columns once, when the trigger is loaded or added,
+ * ignoring case, spaces around the names and double quotes.
  */
 public class TriggerCharacteristics implements _TriggerCharacteristics {
 
@@ -25,6 +28,12 @@
    * Indexed by _Trigger.getTriggerType; null until loaded.
    */
   private ArrayList[] triggers;
+
+  /**
+   * Parallel to triggers: for each update trigger a boolean[] over columnNames, true where an
+   * update of that column fires it; null entries for insert and delete triggers.
+   */
+  private ArrayList[] columnMasks;
 
   public TriggerCharacteristics(String tableName, _GlobalSession globalSession,
                                 boolean information, String[] columnNames) throws DException {
@@ -63,13 +72,20 @@
    */
   public synchronized void addTrigger(_Trigger trigger) throws DException {
     if (triggers != null) {
-      triggers[trigger.getTriggerType()].add(trigger);
+      int type = trigger.getTriggerType();
+      triggers[type].add(trigger);
+      columnMasks[type].add(columnMask(trigger));
     }
   }
 
   public synchronized void removeTrigger(_Trigger trigger) throws DException {
     if (triggers != null) {
-      triggers[trigger.getTriggerType()].remove(trigger);
+      int type = trigger.getTriggerType();
+      int index = triggers[type].indexOf(trigger);
+      if (index != -1) {
+        triggers[type].remove(index);
+        columnMasks[type].remove(index);
+      }
     }
   }
 
@@ -82,27 +98,63 @@
   }
 
   /**
-   * The update triggers of the type that fire when the columns, indexes into columnNames, change.
+   * The update triggers of the type that fire when the columns, indexes into columnNames, change,
+   * read from the column masks computed when each trigger was loaded or added.
    */
-  private _Trigger[] getTriggers(int type, int[] columns) throws DException {
-    _Trigger[] all = getTriggers(type);
+  private synchronized _Trigger[] getTriggers(int type, int[] columns) throws DException {
+    if (triggers == null) {
+      load();
+    }
     ArrayList list = new ArrayList();
-    for (int i = 0; all != null && i < all.length; i++) {
-      String names = ( (TriggerDescriptor) all[i]).event_object_columns;
-      for (int j = 0; j < columns.length && !list.contains(all[i]); j++) {
-        if (names == null || ("," + names + ",").toLowerCase().indexOf(
-            "," + columnNames[columns[j]].toLowerCase() + ",") != -1) {
-          list.add(all[i]);
+    for (int i = 0; i < triggers[type].size(); i++) {
+      Object trigger = triggers[type].get(i);
+      boolean[] mask = (boolean[]) columnMasks[type].get(i);
+      for (int j = 0; j < columns.length && !list.contains(trigger); j++) {
+        if (mask[columns[j]]) {
+          list.add(trigger);
         }
       }
     }
     return list.isEmpty() ? null : (_Trigger[]) list.toArray(new _Trigger[0]);
   }
 
+  /**
+   * The columns whose update fires the trigger, null unless it is an update trigger. A trigger
+   * without UPDATE OF columns fires on every column; names in the list may carry spaces around
+   * them or double quotes, and names that are not columns of the table are ignored.
+   */
+  private boolean[] columnMask(_Trigger trigger) throws DException {
+    int type = trigger.getTriggerType();
+    if (type != 1 && type != 4) {
+      return null;
+    }
+    boolean[] mask = new boolean[columnNames.length];
+    String names = ( (TriggerDescriptor) trigger).event_object_columns;
+    if (names == null) {
+      Arrays.fill(mask, true);
+      return mask;
+    }
+    String[] parts = names.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1);
+      }
+      for (int k = 0; k < columnNames.length; k++) {
+        if (columnNames[k].equalsIgnoreCase(name)) {
+          mask[k] = true;
+        }
+      }
+    }
+    return mask;
+  }
+
   private void load() throws DException {
     ArrayList[] lists = new ArrayList[6];
+    ArrayList[] masks = new ArrayList[6];
     for (int i = 0; i < lists.length; i++) {
       lists[i] = new ArrayList();
+      masks[i] = new ArrayList();
     }
     _TableRetriever retriever = globalSession.executeQuery(ParsedQueryGetter.getTriggersQuery(),
         ParsedQueryGetter.splitTableName(tableName));
@@ -115,9 +167,11 @@
         trigger.loadDataFromRecord(record);
         if (trigger.action_orientation.equalsIgnoreCase("ROW")) {
           lists[trigger.getTriggerType()].add(trigger);
+          masks[trigger.getTriggerType()].add(columnMask(trigger));
         }
       } while (iterator.next());
     }
     triggers = lists;
+    columnMasks = masks;
   }
 }
